When the startup version check finds no network, the splash shows a short message about checking wifi or data and closes the app. A brief connection drop therefore costs the user a full relaunch. Keep the user on the splash instead, with the same message and three choices: try again, go to the device's network settings, or close the app. Coming back from settings should continue startup without a relaunch. Trying again must not skip the downtime notice. The prompt must not be dismissable without a choice, and a late reply must not crash a closed screen.

The need sits in the version handler. When the reply carries NETWORK equal to "NONE", the handler calls finishApp with the text about checking the wifi or data connection and returns. That tells the user what to look at and takes away the screen in the same moment. Someone leaving a lift or switching from wifi to mobile data has to find the app again and sit through the fade and every check, although the connection may be back a second later.

It also matters beyond a cold launch. The screens for choosing a defect repair apartment type and for the smart door visit pass both start this splash with startActivityForResult and request code 0. A short drop at that point ends the app while the user is in the middle of something else, so staying on the splash and still being able to finish normally is worth more there than on first start.

The cause is simply that the handler has only one answer to a missing network. Nothing in the reply says the failure is permanent, and nothing the splash has done so far needs undoing. The request can just be made again, so what I want is a dialog in place of the call that ends the app, with the decision left to the user.

The first question is where a retry should begin. Calling checkVersion again looks obvious, since that is the step that failed. But the downtime handler treats "NONE" by moving on to checkVersion without telling the user anything. If the network is missing while the server would have had a downtime notice, that notice is lost on the way to the version check. A retry that starts at checkVersion would then carry the user past it, whereas a relaunch today would ask for it again. So the retry goes through checkDownsTime, which comes before the version step in the chain described at the top of the class. When there is nothing to ask, that step should lead on to the version check by itself.

The second question is how to resume after a visit to the network settings. The class already has m_bFromSettings, whose stated purpose is to restart the chain when the user comes back from the system settings screen. I could add a second flag just for the network, but the two would mean nearly the same thing and onResume would need an order between them. Reusing the existing one restarts from the permission check, which is slightly more work than needed but also right: the user has been in the system settings and may have changed notifications there. With everything still granted, that check should pass quietly and lead to the downtime step.

Retrying automatically on a timer is another option, and I am not taking it. It would need a limit, a delay and some sign of progress, and on a phone in flight mode it would only postpone the same question. Listening for connectivity changes is heavier still for a screen that lives for a few seconds. A button is enough, and each press makes one new pass through the network steps.

For the settings target I choose ACTION_WIRELESS_SETTINGS over the wifi-only screen, because the message speaks of wifi or data and a user on mobile data gains nothing from a list of wifi networks. The platform warns that a matching screen may not exist on every device, so ActivityNotFoundException has to be caught. In that case the dialog is already gone and doing nothing would strand the user, so I fall back to the plain retry. If the network is still missing, the dialog returns.

The order inside that method matters. I set m_bFromSettings only after startActivity has returned. If the launch throws, the flag stays false and a later ordinary resume does not restart the chain on top of the retry already under way. There is no race in the good case, because onResume is delivered on the main thread after the click handler has finished.

The dialog must not be cancelable. By default a back press or a touch outside would dismiss it, leaving the splash with no request running and no next step, which is worse than today's behaviour. With setCancelable(false) all three ways out lead somewhere: a new attempt, the settings, or finishApp. The close button passes "앱이 종료됩니다." because that is now an ordinary exit the user asked for, while the connection text moves into the dialog unchanged.

There is one new risk. A toast can be shown from an activity that is going away, but a dialog cannot attach its window to one, and the reply comes from a thread that may answer after the user has left. A recreated activity has the same problem without being in the finishing state. So the method returns early when either isFinishing or isDestroyed is true. The visible effect is that a late "NONE" no longer shows the connection message or closes the app for a second time on a splash that is already gone.

Two examples fix the behaviour. With NETWORK set to "NONE" on a live splash, the present lines call finishApp with "wifi나 데이터 연결 상태를 확인해주세요." and the app closes. Under the new lines the same text appears as the dialog's message, and the app stays open until a button is pressed. If the user turns data on and presses "다시 시도", checkDownsTime runs, and a version reply without "NONE" then continues exactly as on a normal start.

With NETWORK absent, result is null and the whole network branch is skipped, both now and afterwards. Any value other than "NONE" also falls through as before. So only the one case that used to end the app changes, and the version comparison, the update prompts and the login step receive the same replies as they do today.

Three comments need to follow. The note in the downtime handler contrasts itself with the version handler by saying that a missing network here does not close the app, and that contrast stops being true. The description above m_Versionhandler says a missing network closes the app, and the class description should mention the new choices and speak of a settings screen in general, since there are now two. The downtime handler's behaviour itself stays as it is: asking there as well would put two prompts in front of the same missing connection.

A test should send m_Versionhandler a message with NETWORK "NONE" and check that the activity is not finishing and that a dialog with the connection text is showing. From there, the retry button should start the downtime step, the settings button should send the wireless settings intent and leave m_bFromSettings true, and the close button should finish the activity. Two more cases are worth pinning: a settings launch that throws leaves the flag false and retries, and the same message sent to a finished activity neither throws nor shows anything.

@@ -3,14 +3,16 @@
  * RESULT_OK or by closing the app. A fade animation starts the chain. Phone and notification
  * permissions are checked next, then an optional downtime notice from the server, then the store
  * version, then a stored auto-login. Each network step is an HttpCommThread whose Handler on this
- * activity decides the next step. m_bFromSettings lets the chain restart when the user comes back
- * from the system settings screen. m_preference holds the stored login data shared by the later
- * steps.
+ * activity decides the next step. When the version check finds no network, a dialog lets the user
+ * try the network steps again, open the wireless settings or close the app. m_bFromSettings lets
+ * the chain restart when the user comes back from a system settings screen. m_preference holds the
+ * stored login data shared by the later steps.
  */
 package com.mobile.apt.villizine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -271,8 +274,9 @@
 			}
 			String result = responseData.getString("NETWORK");
 			if (result != null) {
-				// Unlike the version handler, a missing network here does not close the app; the
-				// version check then deals with the connection.
+				// A missing network is not reported here. The version check runs next and offers
+				// the retry dialog if the connection is still missing, and a retry comes back
+				// through checkDownsTime.
 				if (result.contentEquals("NONE")) {
 					checkVersion();
 					return;
@@ -394,8 +398,63 @@
 	}
 	
 	/**
-	 * Handles the store version reply. A missing network closes the app with a connection message,
-	 * and most other gaps or failures continue to preparatoryWork.
+	 * Shown when the version check finds no network. The user can try again, open the wireless
+	 * settings or close the app.
+	 */
+	private void showNetworkRetryDialog() {
+		// The reply can arrive after the user has left or the activity was recreated, and a dialog
+		// can no longer be attached to it then.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		// Not cancelable, because dismissing it without a choice would leave the splash with no
+		// next step.
+		new AlertDialog.Builder(this, R.style.custom_alert)
+				.setCancelable(false)
+				.setTitle("네트워크 연결 안내")
+				.setMessage("wifi나 데이터 연결 상태를 확인해주세요.")
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Starts at the downtime step, since its notice is passed over while the
+						// network is missing.
+						checkDownsTime();
+					}
+				})
+				.setNeutralButton(R.string.setting, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNetworkSettings();
+					}
+				})
+				.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishApp("앱이 종료됩니다.");
+					}
+				})
+				.show();
+	}
+
+	// 네트워크 설정 화면 이동
+	private void openNetworkSettings() {
+		try {
+			// The wireless screen covers both wifi and mobile data.
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			// Set only once the screen has been started, so that a failed start does not make a
+			// later resume restart the chain.
+			m_bFromSettings = true;
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such screen. The dialog is already closed, so this counts as a
+			// plain retry.
+			checkDownsTime();
+		}
+	}
+
+	/**
+	 * Handles the store version reply. A missing network opens the retry dialog and the chain waits
+	 * for the user's choice, and most other gaps or failures continue to preparatoryWork.
 	 */
 	Handler m_Versionhandler = new Handler() {
 		@Override
@@ -412,7 +471,8 @@
 			String result = responseData.getString("NETWORK");
 			if(result != null) {
 				if (result.contentEquals("NONE")) {
-					finishApp("wifi나 데이터 연결 상태를 확인해주세요.");
+					// The app stays open; the dialog's buttons decide how the startup goes on.
+					showNetworkRetryDialog();
 					return;
 				}
 			}
